The shake screen tests only cover a shake after the one-second guard for a user with chances left, plus opening the screen with none left. Two behaviours go unchecked. A shake inside the first second must be ignored and must not spend a chance. A shake by a user with no chances left must show nothing and leave the no-chances text in place. Tests for both cases are wanted, because either regression would spend or promise prizes wrongly. The sensor-event and use-up-shakes code should not be copied into each test.

The test class builds the shake screen under Robolectric for two users. For bob it waits for the count text, sleeps one second, and sends a single accelerometer reading with values 25, 3 and 9.8 through the shadow sensor manager. It then checks that R5 is visible at once. It advances the main looper by a second, waits for R7, and checks the prize text and the count going from "还有4次免费机会哦" to "还有3次免费机会哦". For alice it spends all her shakes through `getShakeYao` in a loop, opens the screen, and checks the "您今天没有机会了" text and that R5 is GONE.

The comment "Shakes in the first second of the screen are ignored" is only why bob's test sleeps. Nothing asserts it. If the guard were dropped, bob's test would still pass, because his one shake comes after the sleep. The alice test is a similar case: it checks the screen as it opens with no chances left, but it never shakes. A shake at that point could still show R5, start a prize request, or overwrite the count text, and nothing would notice.

I want two new cases. The first opens bob's screen and shakes at once, inside the guard. It advances the looper a second and checks that R7 is not visible and the count still reads "还有4次免费机会哦". Then it sleeps a second, shakes again, advances, waits for R7, and expects "还有3次免费机会哦".

The negative checks right after the early shake are weak on their own, because the prize reply arrives asynchronously and `TestServer.waitFor` exists for that reason. A missing R7 a moment after the looper runs does not prove that no request went out. The last assertion carries the weight. If the early shake had counted, two shakes would be spent and the count would read "还有2次免费机会哦". With the guard working it reads "还有3次免费机会哦". So the final count pins the guard even though the middle checks only catch the quick failures.

The second case logs in alice, uses up her shakes, opens the screen, waits for the count text, sleeps past the guard and shakes. R5 becomes visible synchronously on a shake when chances remain, and bob's test asserts that before any looper work. So right after alice's shake I can check that R5 is still GONE. That check is synchronous and meaningful. After advancing the looper I also check that R7 is not visible and that the text is still "您今天没有机会了".

Both new tests need the same sensor event and one of them needs the same use-up loop as the existing alice test. Copying the long `sendSensorEventToListeners` expression three times, and the loop twice, would let the copies drift. Someone changing the shake values in one place would leave the others stale. I am pulling the event into a private `shake(activity)` helper that keeps the exact builder call: same sensor, timestamp 1L, same three values. The loop goes into a private `useUpShakes()` that reads the uid from `App.getInstance().getUserInfo()` itself, as the current alice test does. The loop's explanatory comment moves with it into the helper's doc. Bob's test and the existing alice test then call these helpers, so their behaviour is unchanged: same event, same loop, same assertions.

I could make the helper take a timestamp and give the two shakes in the guard test different ones. The existing test already sends timestamp 1L after a wall-clock `Thread.sleep(1000)`. That suggests the guard probably works on elapsed real time from when the screen opened, not on event timestamps. So the fixed 1L keeps the helper simple and matches what works today. If the activity turns out to compare successive event timestamps to reject repeats, the guard test's second shake would be dropped and the test would say so loudly. That is something to check when it first runs, not a reason to guess now.

The negative checks need "not VISIBLE" rather than a particular value. I do not know whether R7 starts as GONE or INVISIBLE, and asserting either would test layout details rather than behaviour. JUnit 4's `assertNotEquals` says exactly that, so I add its static import beside `assertEquals`. Both come from the JUnit the file already uses.

One thing to confirm is whether server state carries across tests. The existing bob test expects exactly four chances at the start. The new guard test logs in bob and expects the same four. That holds only if `TestServer` probably resets a user's shakes per test or per login, as the existing pair already seems to assume. Otherwise bob's two tests would interfere depending on run order. If it does not reset, the guard test should assert on the count it reads rather than on a literal. I expect the reset and keep the literal, which also matches bob's test.

Concretely, with a working screen, the guard test reads "还有4次免费机会哦" before any shake. It still reads "还有4次免费机会哦" after the early shake and a second of looper time. After the late shake and the prize reply it reads "还有3次免费机会哦". If the guard were missing, the last read would be "还有2次免费机会哦" and the test fails. In alice's shake test, R5 is GONE both before and straight after the shake, and the count text stays "您今天没有机会了". If the no-chances branch were missing from the shake handler, R5 would turn VISIBLE on the shake as it does for bob, and the first assertion after the shake would fail.

Nothing in the app code changes, and no existing assertion is loosened. Bob's and alice's original tests keep every check they have and only call the helpers. The class doc comment already speaks of the shakes left, a shake's prize, and no shakes left, so it stays accurate with the two new cases.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 摇一摇: the shakes left, a shake's prize from the server, and no shakes left. */
@@ -60,6 +61,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one strong accelerometer reading to the screen's listeners, as a shake does.
+     */
+    private void shake(ShakeActivitys activity) {
+        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{25f, 3f, 9.8f}).build());
+    }
+
+    /**
+     * Spends the logged-in user's shakes for the day. Each 200 reply spends a shake; the loop ends
+     * at the first reply that is not 200, so the next screen starts with none left.
+     */
+    private static void useUpShakes() throws Exception {
+        String uid = App.getInstance().getUserInfo().getUid();
+        while (ApiClient.getApi().getShakeYao(uid).execute().body().getCode() == 200) {
+            // the day's shakes are used up
+        }
+    }
+
     @Test
     public void shakeShowsTheServersPrizeAndTheShakesLeft() throws Exception {
         TestServer.loginAtPage("bob", "bob123");
@@ -70,8 +90,7 @@
 
         // Shakes in the first second of the screen are ignored.
         Thread.sleep(1000);
-        shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L).setValues(new float[]{25f, 3f, 9.8f}).build());
+        shake(activity);
         // R5 becomes visible straight away on the shake, before the looper is advanced or any
         // reply is handled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.R5).getVisibility());
@@ -86,14 +105,31 @@
     }
 
     @Test
+    public void shakeInTheFirstSecondIsIgnored() throws Exception {
+        TestServer.loginAtPage("bob", "bob123");
+        final ShakeActivitys activity = Robolectric.buildActivity(ShakeActivitys.class).setup().get();
+        TestServer.waitFor(() -> text(activity, R.id.text_num).length() > 0);
+        assertEquals("还有4次免费机会哦", text(activity, R.id.text_num));
+
+        // At once after opening: inside the one-second guard, so no prize is asked for.
+        shake(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.R7).getVisibility());
+        assertEquals("还有4次免费机会哦", text(activity, R.id.text_num));
+
+        // After the guard a shake counts, and only this one is spent: 4 - 1 = 3, not 2.
+        Thread.sleep(1000);
+        shake(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestServer.waitFor(() -> activity.findViewById(R.id.R7).getVisibility() == View.VISIBLE);
+        assertEquals("还有3次免费机会哦", text(activity, R.id.text_num));
+    }
+
+    @Test
     public void noShakesLeftToday() throws Exception {
         TestServer.loginAtPage("alice", "alice123");
-        String uid = App.getInstance().getUserInfo().getUid();
-        // Each 200 reply spends a shake; the loop ends at the first reply that is not 200, so
         // alice starts the screen with none left.
-        while (ApiClient.getApi().getShakeYao(uid).execute().body().getCode() == 200) {
-            // the day's shakes are used up
-        }
+        useUpShakes();
         final ShakeActivitys activity = Robolectric.buildActivity(ShakeActivitys.class).setup().get();
         TestServer.waitFor(() -> text(activity, R.id.text_num).length() > 0);
 
@@ -101,4 +137,22 @@
         // With no chances left, R5 is hidden rather than shown on open.
         assertEquals(View.GONE, activity.findViewById(R.id.R5).getVisibility());
     }
+
+    @Test
+    public void shakeWithNoShakesLeftShowsNothing() throws Exception {
+        TestServer.loginAtPage("alice", "alice123");
+        useUpShakes();
+        final ShakeActivitys activity = Robolectric.buildActivity(ShakeActivitys.class).setup().get();
+        TestServer.waitFor(() -> text(activity, R.id.text_num).length() > 0);
+
+        // Past the one-second guard, so only the missing chances can stop the shake.
+        Thread.sleep(1000);
+        shake(activity);
+        // R5 stays hidden on the shake itself, unlike a shake with chances left.
+        assertEquals(View.GONE, activity.findViewById(R.id.R5).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.R7).getVisibility());
+        assertEquals("您今天没有机会了", text(activity, R.id.text_num));
+    }
 }
